A booking info result is only meaningful with at least one BookingInfo entry; the schema requires it. Today an empty result looks exactly like a filled one. The list starts out null, the getter quietly hands back an empty list, and nothing reports the gap. A list containing null entries passes just as silently.

Code that builds or receives these results should be able to:
- ask whether the result conforms to the schema's BookingInfo rules,
- get readable reasons when it does not,
- fail fast before passing it on,
- create a result directly from existing booking infos.

The class holds two things: a list of `BookingInfoStructure` entries and an optional `extension` of arbitrary type. The schema fragment in the class comment makes `BookingInfo` mandatory with `maxOccurs="unbounded"` and no `minOccurs`, so at least one entry is required. The field comment says so itself: the requirement exists, but the list starts out null and callers must cope with the empty case on their own. That is the gap. The rule is documented, but no code in the class can state it or check it.

Today `getBookingInfo()` creates an empty `ArrayList` when the field is null and returns the live list. A fresh result with nothing added answers `getBookingInfo()` with an empty list. That empty list cannot be told apart from one cleared on purpose, and there is no error. The same getter also allows `getBookingInfo().add(null)`. The list then has an entry that any consumer iterating it will trip over.

I want the class to own its cardinality rule. The core of the feature is a method that lists the violations as human-readable strings. Two small methods build on it: `isValid()` returns whether that list is empty, and `validate()` throws `IllegalStateException` with the violations in the message. Returning a list rather than a boolean matters, because a caller logging why a response was rejected needs the reason, not just a flag. The throwing variant serves code that would rather stop at the boundary than carry a bad object further.

I considered enforcing the rule inside `getBookingInfo()` or at construction. That would break the documented contract. The getter returns a live list so callers can fill it with `getBookingInfo().add(newItem)`, and the object is necessarily empty between construction and the first add. Enforcing early would also break `BookingInfoResponseStructure`, which holds this type and passes it through `setBookingInfoResult`; that code expects to handle half-built results. So the check is something callers ask for, not an invariant forced on every state.

The violation rules follow the schema exactly. If the field is null or the list is empty, there is one violation: "BookingInfo is required at least once but is missing". Otherwise each null element produces "BookingInfo[i] is null" with its index. The index is the useful part when someone has to find the bad entry. The check reads the field directly instead of calling `getBookingInfo()`, so validating never creates the list as a side effect. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot treat it as state of the result.

For the same reason I add `hasBookingInfo()`. It answers whether at least one entry is present without allocating the list. Code that only wants to branch on presence then needs neither the getter's lazy creation nor the full validation. A matching `hasExtension()` states the optional element's absence in words rather than by comparing `getExtension()` with null. The extension is `minOccurs="0"` with `##other` content, so nothing about it can violate the schema. The validation leaves it alone.

Building a result today takes a no-arg construction followed by repeated adds. I add a constructor taking a `Collection<? extends BookingInfoStructure>`, which copies the entries in iteration order into a new `ArrayList`. The copy is deliberate. The getter already exposes a live list, and sharing the caller's collection as well would let two owners mutate the same data. Declaring any constructor removes the implicit default one, so I add an explicit public no-arg constructor. Existing `new BookingInfoResultStructure()` calls keep working, and so do any reflective or framework instantiations that probably rely on it. A null collection fails in the `ArrayList` copy constructor. I document the argument as non-null rather than guess a meaning for null. Null entries inside the collection are copied as they are, and `validate()` then reports them. This keeps the constructor and the getter consistent in what they accept.

Two examples. First, a result made with the no-arg constructor and nothing added. Under the present lines, `getBookingInfo()` returns `[]` and nothing else can be asked. Under the new lines, `hasBookingInfo()` is false, `isValid()` is false, and the violation list is `["BookingInfo is required at least once but is missing"]`. `validate()` throws `IllegalStateException` with message "BookingInfoResultStructure is invalid: [BookingInfo is required at least once but is missing]". Calling `getBookingInfo()` afterwards still returns an empty list, as before. Second, a result built from a list holding one real entry followed by null. Today it looks like a two-element result. With the change, `hasBookingInfo()` is true, and the violation list is `["BookingInfo[1] is null"]`.

Two comments need updating. The field comment's advice that "callers must handle the empty case" becomes partly false. Callers now get a way to detect it, so it will point at `isValid()`. The class comment gains a short note that results can be checked against the schema's cardinality before being passed on. The getter's own comment about first-access creation stays true and stays unchanged.

One subtlety: the class is `Serializable` without an explicit version identifier, so adding public members changes the computed one. I believe these objects are probably only serialized transiently within one app version, for example when handed between components. Pinning the previously computed value now could still restore compatibility with earlier instances. I leave the serialized fields themselves, `bookingInfo` and `extension`, exactly as they are.

Tests should cover these cases:
- A fresh instance reports exactly one "missing" violation and is invalid.
- Validation does not create the list; `hasBookingInfo()` stays false and the field stays null.
- A single non-null entry is valid and `validate()` returns normally.
- Null entries are reported with their correct indices, several nulls giving several messages in index order.
- The constructor copies, so a later change to the source collection does not show up in `getBookingInfo()`.
- The returned violation list rejects modification.
- `hasExtension()` follows `setExtension` with a value and with null.

@@ -2,10 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Booking information result.
+ * 
+ * <p>Instances can be checked against the schema's cardinality rules with
+ * {@link #isValid()} or {@link #validate()} before they are handed on.
  * 
  * <p>Java-Klasse für BookingInfoResultStructure complex type.
  * 
@@ -41,13 +46,32 @@
 
     /**
      * The schema requires at least one entry, but the list starts out null. The getter returns an
-     * empty list when none were added, so callers must handle the empty case.
+     * empty list when none were added; {@link #isValid()} reports such a result as not conforming.
      */
     protected List<BookingInfoStructure> bookingInfo;
     /**
      * Holds arbitrary foreign-namespace content, hence Object; null means absent.
      */
     protected Object extension;
+
+    /**
+     * Creates an empty result. It does not conform to the schema until at least one booking
+     * info has been added.
+     */
+    public BookingInfoResultStructure() {
+    }
+
+    /**
+     * Creates a result holding the given booking infos, in iteration order. The collection is
+     * copied; later changes to it do not affect this result.
+     * 
+     * @param bookingInfos
+     *     the booking infos to hold; must not be null, but may contain null entries, which
+     *     {@link #validate()} then reports
+     */
+    public BookingInfoResultStructure(Collection<? extends BookingInfoStructure> bookingInfos) {
+        this.bookingInfo = new ArrayList<BookingInfoStructure>(bookingInfos);
+    }
 
     /**
      * Gets the value of the bookingInfo property.
@@ -81,6 +105,13 @@
     }
 
     /**
+     * Tells whether at least one booking info is present, without creating the list.
+     */
+    public boolean hasBookingInfo() {
+        return bookingInfo != null && !bookingInfo.isEmpty();
+    }
+
+    /**
      * Gets the value of the extension property.
      * 
      * @return
@@ -90,6 +121,13 @@
      */
     public Object getExtension() {
         return extension;
+    }
+
+    /**
+     * Tells whether the optional extension element is present.
+     */
+    public boolean hasExtension() {
+        return extension != null;
     }
 
     /**
@@ -104,4 +142,43 @@
         this.extension = value;
     }
 
+    /**
+     * Lists the ways in which this result breaks the schema's rules for BookingInfo: the
+     * element is required at least once and every occurrence must be present. The list is empty
+     * when the result conforms. The booking info list is not created by this check.
+     */
+    public List<String> getConstraintViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (bookingInfo == null || bookingInfo.isEmpty()) {
+            violations.add("BookingInfo is required at least once but is missing");
+        } else {
+            for (int i = 0; i < bookingInfo.size(); i++) {
+                if (bookingInfo.get(i) == null) {
+                    violations.add("BookingInfo[" + i + "] is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether this result conforms to the schema's rules for BookingInfo.
+     */
+    public boolean isValid() {
+        return getConstraintViolations().isEmpty();
+    }
+
+    /**
+     * Checks this result against the schema's rules for BookingInfo.
+     * 
+     * @throws IllegalStateException
+     *     if the result does not conform; the message lists every violation
+     */
+    public void validate() {
+        List<String> violations = getConstraintViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("BookingInfoResultStructure is invalid: " + violations);
+        }
+    }
+
 }
